A waybill cancelled on the server is only exercised at the loading submit step. Nothing covers what happens when the shipper confirms loading or confirms unloading on such a waybill, even though the list still offers those buttons. We want coverage showing the server refuses both confirmations with the same "运单已取消" toast. The waybill's confirmation flags, status and freight must stay as they were, the screen must stay open, and the list must keep offering the same button afterwards. Without this, a regression that lets a cancelled waybill be confirmed would go unnoticed.

The loading test already seeds a third waybill, `cancelled`, and sets `isCancel` to 2 on the backend object only. The comment there explains that the list still offers loading for it, so any refusal has to come from the server at submit time. The test then types a weight and quantity, submits, waits for the toast "运单已取消" and checks that `status` is still 1. That is the only place cancellation is exercised. The load-confirmation test and the unloading-confirmation test each seed two waybills and cover only the happy path and the rejection path.

The gap matters because confirming is the shipper's own action, unlike the loading submit. A confirmation that slipped through on a cancelled waybill would flip `isLoadingConfirm` or `isUnloadingConfirm` and, for unloading, would also write `shipperDeliveryFee`. No current assertion would notice either change. The in-memory backend probably applies the same cancellation check to the confirm endpoints as to the loading endpoint, since the seeded flag lives on the same `JsonObject`. That still has to hold when the tests run, and the new cases pin it down.

I extend the two existing tests rather than write separate ones. Both already open the list, know how to reach the confirmation screens, and wait for the driver's name before acting. A third seeded waybill fits the pattern the loading test already uses, with the cancellation flag set on the seeded object before `openList`. I use driver "DR0003", the driver of the cancelled waybill in the loading test, so the screens have a driver name to wait for.

Each cancelled case runs last in its test. That keeps the existing toast sequence intact: "装货确认成功" and "已驳回卸货信息" are still awaited before anything about the cancelled waybill starts. Waiting for "运单已取消" afterwards cannot be satisfied by an earlier toast, because neither of these tests has shown that text before.

For load confirmation, the new case opens the cancelled row's `ll_loadConfirm`, taps `btn_determine`, and confirms the popup with `btn_wc_confirm`, exactly as the successful confirmation does. Then it waits for the refusal toast. For unloading, it opens `ll_unloadConfirm` and taps `btn_save` with both switches off. The extra-fee test shows that with both switches off, saving goes straight to the server without any client-side toast. In both cases the refusal can therefore only come from the server.

What to assert needs care. I do not know whether the seeded object carries `isLoadingConfirm` or `isUnloadingConfirm` before any confirmation. So I capture the field as a `JsonElement` before acting and compare it afterwards with `assertEquals`. That passes if both are null, and also if both are the same primitive, since Gson primitives compare by value. I avoid assuming a starting value such as 0. The same capture works for `shipperDeliveryFee` on the unloading side. That field is the one the successful unloading confirmation writes ("3047.50" for the first waybill), so an unchanged value proves nothing was computed and stored.

Status is asserted too. A status-2 waybill stays at 2 after a refused load confirmation, and a status-3 waybill stays at 3 after a refused unloading confirmation. This mirrors the loading test's own check that status stays at 1.

I also assert that the confirmation screen is not finishing after the refusal. The successful paths assert `isFinishing()` becomes true, so the opposite is the natural sharpening here: a refused confirmation should leave the shipper on the screen. A short `settle(300)` runs before these checks, as the rejection path already does, so any late finish would have happened by then.

Finally, after `refreshList(list)` the cancelled row should still show the same button: `ll_loadConfirm` for the loading case, and `ll_unloadConfirm` but not `ll_accounting` for the unloading case. This is the list-level counterpart to the existing checks on the confirmed waybill, where `ll_unloadConfirm` disappears and `ll_accounting` appears. For the cancelled one, nothing should move.

As an example, take the unloading case. Today the cancelled waybill does not exist in that test, so a backend that accepted the save would set `isUnloadingConfirm` to 1 and `shipperDeliveryFee` to 29.5 × 105 = "3097.50" with no failure. With the new case, the same backend behaviour breaks the test: the wait for "运单已取消" times out, and the flag and fee comparisons after it are never reached. With a correctly refusing backend, the toast appears, the flag and fee equal their captured values, status is still 3, and the row still offers unloading confirmation. The only new import is Gson's `JsonElement`. Gson is already used for `JsonObject`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvalor.ntocc_qingpishipper.R;
 import com.lanvalor.ntocc_qingpishipper.my_supply.waybill.WaybillListActivity;
@@ -132,6 +133,10 @@
         // Both waybills start at status 2, the state in which the list offers load confirmation.
         JsonObject confirmed = area().addWaybill("GS0001", "DR0002", 2);
         JsonObject rejected = area().addWaybill("GS0001", "DR0001", 2);
+        JsonObject cancelled = area().addWaybill("GS0001", "DR0003", 2);
+        // Cancelled on the backend only, as in J39; the list still offers load confirmation, so the
+        // refusal must come from the server when the popup is confirmed.
+        cancelled.addProperty("isCancel", 2);
         WaybillListActivity list = openList();
 
         LoadConfirmActivity yes = open(list, confirmed, R.id.ll_loadConfirm, LoadConfirmActivity.class);
@@ -171,6 +176,22 @@
         area().driverLoaded(code(rejected), "30.2", "30.2");
         refreshList(list);
         assertTrue(shown(row(list, code(rejected)), R.id.ll_loadConfirm));
+
+        // Confirming a cancelled waybill's loading is refused by the server with the same toast as
+        // a cancelled loading submit; the flag keeps whatever value it had and the screen stays.
+        JsonElement before = cancelled.get("isLoadingConfirm");
+        LoadConfirmActivity refused = open(list, cancelled, R.id.ll_loadConfirm, LoadConfirmActivity.class);
+        waitUntil(() -> !text(refused, R.id.tv_driverName).isEmpty());
+        click(refused, R.id.btn_determine);
+        click(popup().getContentView(), R.id.btn_wc_confirm);
+        waitUntil(() -> "运单已取消".equals(toast()));
+        settle(300);
+        assertEquals(before, cancelled.get("isLoadingConfirm"));
+        assertEquals(2, cancelled.get("status").getAsInt());
+        assertFalse(refused.isFinishing());
+        refreshList(list);
+        // Nothing changed on the server, so the row still offers load confirmation.
+        assertTrue(shown(row(list, code(cancelled)), R.id.ll_loadConfirm));
     }
 
     @Test
@@ -178,6 +199,9 @@
         // Status 3 waybills offer unloading confirmation.
         JsonObject w = area().addWaybill("GS0001", "DR0001", 3);
         JsonObject rejected = area().addWaybill("GS0001", "DR0002", 3);
+        JsonObject cancelled = area().addWaybill("GS0001", "DR0003", 3);
+        // Cancelled on the backend only; the list still offers unloading confirmation for it.
+        cancelled.addProperty("isCancel", 2);
         WaybillListActivity list = openList();
 
         UnloadingConfirmActivity unload = open(list, w, R.id.ll_unloadConfirm, UnloadingConfirmActivity.class);
@@ -232,6 +256,24 @@
         // accounting button.
         assertFalse(shown(row(list, code(w)), R.id.ll_unloadConfirm));
         assertTrue(shown(row(list, code(w)), R.id.ll_accounting));
+
+        // Confirming unloading on a cancelled waybill passes the screen's own checks (both switches
+        // off) and is refused by the server; the flag and the freight stay as seeded.
+        JsonElement flag = cancelled.get("isUnloadingConfirm");
+        JsonElement fee = cancelled.get("shipperDeliveryFee");
+        UnloadingConfirmActivity refused = open(list, cancelled, R.id.ll_unloadConfirm, UnloadingConfirmActivity.class);
+        waitUntil(() -> !text(refused, R.id.tv_driverName).isEmpty());
+        click(refused, R.id.btn_save);
+        waitUntil(() -> "运单已取消".equals(toast()));
+        settle(300);
+        assertEquals(flag, cancelled.get("isUnloadingConfirm"));
+        assertEquals(fee, cancelled.get("shipperDeliveryFee"));
+        assertEquals(3, cancelled.get("status").getAsInt());
+        assertFalse(refused.isFinishing());
+        refreshList(list);
+        // The refused waybill keeps its unload-confirm button and gains no accounting button.
+        assertTrue(shown(row(list, code(cancelled)), R.id.ll_unloadConfirm));
+        assertFalse(shown(row(list, code(cancelled)), R.id.ll_accounting));
     }
 
     /**
